Subtitles on the listener path (no renderer) drift away from the video as soon as playback is not one straight run. After start(), the cue player only extrapolates time from the system clock. It keeps sending cues while the engine is paused. It ignores seeks, so after seeking back the earlier cues never come again. Selecting another track while paused can leave the player pointing at the wrong cue of the new track.

Cue delivery should follow the engine's own playback position:
- stop while it is paused,
- carry on when it resumes,
- jump with it when it seeks in either direction.

Today TimedTextPlayer.start(positionMs) stores an anchor (mBasePositionMs plus the uptime at that moment). sendDueCues then computes "now" as that base plus the elapsed uptime. The field comment says it plainly: the time is re-anchored only by start(). The driver does hold the engine in mPlayer. Yet the cue player never asks the engine anything once it has been started. Whatever the engine does afterwards is invisible to the cue timing.

Take cues at 1000–2000, 2500–3000 and 4000–5000, and start(2000). The first cue is skipped and a tick is posted 500 ms ahead. Suppose the user pauses 100 ms later, with the engine at 2100. The tick still fires at uptime +500 and sends the 2500 cue, then fires at +2000 and sends the 4000 cue. All of this happens while the picture is frozen at 2100.

Seeking is worse. Say the engine is at about 3000 with mNextCue at 2, and the user seeks back to 1200. Nothing re-anchors, so the cue at 1000–2000 is never shown again. The cue at 4000 arrives whenever the stale extrapolation reaches it. After the last cue is sent, no tick is posted at all, so nothing could notice a seek even if it looked.

I could add pause, resume and seek hooks to the cue player and have the wrapper call them. That spreads the timing logic across two classes and needs every caller to get it right. The driver already calls mPlayer.isPlaying() and mPlayer.getCurrentPosition() in selectTimedTextTrack. So the simpler fix is for each tick to read those two values itself and treat the engine as the authority.

The other obvious option is to take getCurrentPosition() as "now" on every tick and drop the extrapolation entirely. Engine positions are probably coarse on some backends, so that would make cue timing jitter. Instead I keep the extrapolation and correct it only when it really disagrees with the engine.

The new tick first asks whether the engine is playing and where it is. It compares that position with the expected one: the frozen base while mPaused is set, otherwise base plus elapsed uptime. If the gap exceeds SEEK_TOLERANCE_MS (500 ms), it treats the gap as a seek. It looks up the next cue again and re-anchors on the engine's position. If the gap is small but the play state changed since the last tick, it only re-anchors. That makes time stand still while paused and restart from the engine's real position on resume. Otherwise the extrapolated time is used unchanged.

The cue lookup needs care in each direction. A backward jump searches from cue 0 again, so cues that were already sent are sent again, which is what a viewer expects after seeking back. A forward jump only advances from the current mNextCue past cues that ended before the new position. A cue that was already sent and is still running is then not sent a second time. I factor the end-time skip loop out of start() into skipEndedCues with a starting index, so start() and the seek case share it.

Noticing a pause or a seek only helps if ticks keep coming. The delay is therefore capped at SYNC_INTERVAL_MS (250 ms). While paused, or after the last cue, the tick simply re-posts at that interval. This replaces the old rule that no tick follows the last cue, and I correct that comment. The cost is one post every 250 ms while the player is enabled and a track is selected. reset(), disabling, deselecting and release still stop it, because sendDueCues returns early when mEnabled is off or selectedSource() is null.

start() keeps its contract. It resets, anchors on the given position, and skips cues that ended at or before it. Its first pass trusts the given position rather than asking the engine, so a track selected while paused still shows the cue running at that position at once. From the first tick on, the engine's position wins.

One edge case follows from that. If start() is handed a seek target before the engine has reached it, the first tick may see a large gap and follow the engine back. It then follows again when the engine arrives, possibly re-sending a cue. I accept that, because the engine is the truth.

The old start() comment said the second cue in its example "is scheduled 500 ms later". With the cap, that cue is now reached in two ticks, so I reword the comment to say the cue is sent about 500 ms later.

Track selection has a related hole. selectTimedTextTrack restarts the cue player only when mPlayer.isPlaying(). Now that a paused engine keeps the cue player ticking, switching tracks while paused would leave mNextCue indexing into the old track's list. I track whether a tick is posted (mRunning): set when dispatch posts, cleared in reset() and when a tick begins. selectTimedTextTrack then restarts the cue player while the engine plays, or while the cue player is following a paused one. A never-started cue player still waits for start(), as before, so an engine that was never prepared is not polled.

Walking the pause example through the new code: at the first tick the expected time is 2250, the engine reports 2100 and is paused. The gap of 150 is within tolerance, but the state changed, so the player anchors at 2100 paused, sends nothing and re-posts in 250 ms. Ticks continue like that until the engine plays again. Then the player anchors at the engine's position, and the 2500 cue is sent once the engine's time reaches it.

In the seek-back example, the expected time is about 3000 and the engine reports 1200. The gap of 1800 exceeds 500, so skipEndedCues starts from 0 and stops at the 1000–2000 cue, whose end 2000 is after 1200. The tick sends that cue at once and posts the next tick 250 ms ahead.

A test should use a fake ICLPlayer whose playing flag and position it controls, and a manual looper. It should check that no cue is delivered while the fake is paused. It should check that a backward jump of more than 500 ms re-delivers earlier cues. It should check that a forward jump does not duplicate a running cue. Finally, it should check that changing the track while paused restarts from the new track's first relevant cue.

@@ -1,6 +1,6 @@
 /*
  * Collects the subtitle tracks of one player and either hands each file to a renderer or parses
- * SubRip files itself and plays their cues against a clock. Files are loaded at once on the
+ * SubRip files itself and plays their cues against the engine's clock. Files are loaded at once on the
  * calling thread or queued on one worker shared by every driver. A count of pending loads, guarded
  * by this object's monitor, is decremented on the handler thread, and the loaded listener fires
  * when it reaches zero. The track selection picks a parsed source by index, and the cue player
@@ -72,10 +72,23 @@
     }
 
     /**
-     * Sends the cues of the selected SubRip track at their times, counted from the position given
-     * to start().
+     * Sends the cues of the selected SubRip track at their times. Timing starts from the position
+     * given to start() and then follows the engine: every tick reads its position, so cues stop
+     * while it is paused, resume with it and jump with it when it seeks.
      */
     public final class TimedTextPlayer {
+        /**
+         * Longest wait between two ticks. The engine is read on every tick, so a pause, a resume
+         * or a seek is noticed within this many milliseconds.
+         */
+        private static final long SYNC_INTERVAL_MS = 250;
+        /**
+         * A gap larger than this between the engine's position and the extrapolated one is taken
+         * as a seek, and the next cue is looked up again from the engine's position. Smaller gaps
+         * are left alone so a coarse engine clock does not make cues jitter.
+         */
+        private static final long SEEK_TOLERANCE_MS = 500;
+
         private OnTimedTextListener mListener;
         private boolean mEnabled;
         /**
@@ -83,11 +96,22 @@
          */
         private int mNextCue;
         /**
-         * Media time is extrapolated as this base position plus the uptime elapsed since
-         * mBaseUptimeMs. It is re-anchored only by start().
+         * Media time is this base position plus, unless mPaused is set, the uptime elapsed since
+         * mBaseUptimeMs. start() sets the first anchor; each tick re-anchors on the engine's own
+         * position when it pauses, resumes or seeks.
          */
         private long mBasePositionMs;
         private long mBaseUptimeMs;
+        /**
+         * Set when the last tick found the engine paused: the time then stands still and no cue is
+         * sent, but ticks go on so the resume is noticed.
+         */
+        private boolean mPaused;
+        /**
+         * True while a tick is posted, so a track change can restart a cue player that follows a
+         * paused engine.
+         */
+        private boolean mRunning;
 
         /**
          * Runs on the driver's mHandler; reset() removes it.
@@ -117,43 +141,101 @@
             // Reset comes first so a tick left by an earlier start cannot fire alongside the new
             // one.
             reset();
-            mBasePositionMs = positionMs;
-            mBaseUptimeMs = android.os.SystemClock.uptimeMillis();
+            anchor(positionMs, false);
             final CLTimedTextSource source = selectedSource();
             // The anchor is stored even when disabled or when no track is selected, but then no
             // tick is posted.
             if (!mEnabled || source == null)
                 return;
             final List<CLTimedText> cues = source.getTimedTexts();
-            mNextCue = 0;
             // Skips cues whose end is at or before the position. A cue already started but still
             // running is sent at once. With cues 1000–2000 and 2500–3000 and start(2000), the
-            // first is skipped and the second is scheduled 500 ms later.
-            while (mNextCue < cues.size() && cues.get(mNextCue).getEndTime() <= positionMs)
-                ++mNextCue;
-            sendDueCues();
+            // first is skipped and the second is sent about 500 ms later if the engine plays on.
+            skipEndedCues(cues, 0, positionMs);
+            // The first pass trusts the given position; from the next tick on it is checked
+            // against the engine's.
+            dispatch(cues, positionMs);
+        }
+
+        private boolean isRunning() {
+            return mRunning;
         }
 
         public void reset() {
             mHandler.removeCallbacks(mTick);
+            mRunning = false;
         }
 
         private void sendDueCues() {
+            // The tick that was posted is running now; dispatch() sets this again if it posts.
+            mRunning = false;
             final CLTimedTextSource source = selectedSource();
             if (!mEnabled || source == null)
                 return;
             final List<CLTimedText> cues = source.getTimedTexts();
-            final long now = mBasePositionMs + (android.os.SystemClock.uptimeMillis() - mBaseUptimeMs);
-            // Every cue whose start has passed is sent in one pass. With now at 2600, a cue at
-            // 2500 is sent, and a next cue at 4000 is posted 1400 ms ahead.
-            while (mNextCue < cues.size() && cues.get(mNextCue).getStartTime() <= now) {
-                if (mListener != null)
-                    mListener.onTimedText(cues.get(mNextCue));
+            dispatch(cues, syncWithEngine(cues));
+        }
+
+        private void dispatch(List<CLTimedText> cues, long now) {
+            // Every cue whose start has passed is sent in one pass, unless the engine is paused.
+            // With now at 2600, a cue at 2500 is sent, and a next cue at 4000 is waited for in
+            // ticks of at most SYNC_INTERVAL_MS.
+            if (!mPaused) {
+                while (mNextCue < cues.size() && cues.get(mNextCue).getStartTime() <= now) {
+                    if (mListener != null)
+                        mListener.onTimedText(cues.get(mNextCue));
+                    ++mNextCue;
+                }
+            }
+            // Ticks go on while paused and after the last cue, so a resume or a seek back is
+            // still noticed; reset(), disabling or deselecting the track stops them.
+            long delayMs = SYNC_INTERVAL_MS;
+            if (!mPaused && mNextCue < cues.size())
+                delayMs = Math.min(delayMs, Math.max(0L, cues.get(mNextCue).getStartTime() - now));
+            mHandler.postDelayed(mTick, delayMs);
+            mRunning = true;
+        }
+
+        private void anchor(long positionMs, boolean paused) {
+            mBasePositionMs = positionMs;
+            mBaseUptimeMs = android.os.SystemClock.uptimeMillis();
+            mPaused = paused;
+        }
+
+        /**
+         * Moves mNextCue, starting at from, past every cue whose end is at or before positionMs.
+         */
+        private void skipEndedCues(List<CLTimedText> cues, int from, long positionMs) {
+            mNextCue = from;
+            while (mNextCue < cues.size() && cues.get(mNextCue).getEndTime() <= positionMs)
                 ++mNextCue;
-            }
-            // Once the last cue is sent, no further tick is posted.
-            if (mNextCue < cues.size())
-                mHandler.postDelayed(mTick, cues.get(mNextCue).getStartTime() - now);
+        }
+
+        /**
+         * Reads the engine and returns the media time to use for this tick, re-anchoring when the
+         * engine paused, resumed or jumped. With the time expected at 3000 and the engine at 1200,
+         * the cues are looked up again from 1200.
+         */
+        private long syncWithEngine(List<CLTimedText> cues) {
+            final boolean playing = mPlayer.isPlaying();
+            final long actual = mPlayer.getCurrentPosition();
+            final long expected = mPaused ? mBasePositionMs
+                    : mBasePositionMs + (android.os.SystemClock.uptimeMillis() - mBaseUptimeMs);
+            if (Math.abs(actual - expected) > SEEK_TOLERANCE_MS) {
+                // A backward jump looks from the first cue again, so earlier cues are sent again;
+                // a forward jump only moves past cues that ended before the new position, so a cue
+                // already sent and still running is not sent twice.
+                skipEndedCues(cues, actual < expected ? 0 : mNextCue, actual);
+                anchor(actual, !playing);
+                return actual;
+            }
+            if (playing == mPaused) {
+                // Paused or resumed since the last tick: the time stops, or restarts, where the
+                // engine is.
+                anchor(actual, !playing);
+                return actual;
+            }
+            return expected;
         }
     }
 
@@ -286,9 +368,10 @@
             // Deselecting another index keeps the current choice. With track 2 selected,
             // deselecting 1 leaves 2.
             mSelected = select ? index : (mSelected == index ? -1 : mSelected);
-            // Restarts the cue player at the engine's position only while playing; otherwise cues
-            // wait for start().
-            if (mTimedTextPlayer != null && mPlayer.isPlaying())
+            // Restarts the cue player at the engine's position while playing, and also while it is
+            // following a paused engine, so the next cue is looked up in the newly selected track;
+            // otherwise cues wait for start().
+            if (mTimedTextPlayer != null && (mPlayer.isPlaying() || mTimedTextPlayer.isRunning()))
                 mTimedTextPlayer.start(mPlayer.getCurrentPosition());
         }
     }
